Encrypt and decrypt each assemble the MAC input on their own: associated data, then the IV-prefixed ciphertext, then the bit length of the associated data as an 8-byte big-endian long. They also each map null associated data to empty. The two copies must match byte for byte, or every message fails to verify. Nothing ties them together except a comment. The layout should be defined once and shared by both directions, with the tag bytes, wire format, exceptions and their order unchanged, so later edits cannot make the two sides drift apart.

The class is an encrypt-then-MAC construction, and its correctness rests on one invariant: the bytes that encrypt feeds to `computeMac` must be exactly the bytes that decrypt feeds to `verifyMac`. Today that invariant is kept by hand. Each method has its own null-to-empty conversion of `associatedData`, its own three-element `macParts` array, its own 8-byte `ByteBuffer` and its own `putLong(aadLength * 8L)`. Each then joins them with `ValueKeyBase.concat`.

The two blocks are almost identical, but they are not textually the same. Decrypt names the middle part `body`, encrypt names it `ciphertext`, and the comments differ. The comment in decrypt that says null counts as empty "as it does in encrypt, so both sides build the same MAC input" describes a coupling that no code enforces. If someone changes the field width, the unit of the length or the order of parts in one method, the class still compiles. Every message would then fail verification, or, worse, the two sides would quietly accept a different layout than intended. That is the weakness I want to remove. It is not a flaw in the construction today. It is a maintenance hazard built into how the layout is spread across the file.

The fix I want is one private static method that takes the associated data and the IV-prefixed ciphertext and returns the complete MAC input. It handles null associated data, writes the parts in the current order, and appends the bit length. Both directions call it. The method is static because it touches no instance state: neither `cipher` nor `mac` nor `tagSize` plays any part in building the input.

I also want the width of the length field to have a name, as a private constant, instead of the bare 8 that appears twice per block today. The header comment describes the field as an 8-byte big-endian long. The constant keeps that value and is used for the buffer allocation. The existing `Arrays.copyOf(..., 8)` around the buffer's backing array is redundant: `ByteBuffer.allocate` of that size already returns an array of exactly that length. So the helper can take `array()` directly. `ByteBuffer` is big-endian by default, so the bytes do not change.

I considered going further and pulling the whole IV-plus-counter-mode step out of encrypt, and the IV split and decryption out of decrypt, into their own helpers. That would touch a lot more code for little gain. The counter-mode parts are not duplicated in a way that has to stay in lockstep. Encrypt writes the IV and decrypt reads it, and the asymmetry there is natural. The MAC input is the one piece that must be the same byte for byte, so that is where the shared definition pays off. Keeping the change to that piece also keeps the order of checks in decrypt exactly as it is.

In decrypt, the short-input check against `tagSize` and the split into `body` and `tag` stay as they are. The block from the null check down to `verifyMac` becomes a single call: `verifyMac(tag, macInput(associatedData, body))`. The ordering matters here. The tag is still verified before the body-length check against `cipher.ivSize` and before any call to `crypt`, so the "ciphertext too short" error for a body shorter than an IV still comes only after a successful verification, as it does now. The parameter `associatedData` is no longer reassigned in decrypt, but nothing later in decrypt reads it, so that makes no difference.

In encrypt, the IV generation, the length cap with its "plaintext length can not exceed " message, and the call to `crypt` with `true` all stay where they are. The MAC block shrinks to filling `output[0]` with the ciphertext and `output[1]` with `computeMac(macInput(associatedData, ciphertext))`. The result is still `ValueKeyBase.concat(output)`: ciphertext, then tag. The remark that the array already starts with the IV, so the MAC covers it, stays next to the call, because it is still true there.

One behavioural detail needs care: null associated data. Today both methods replace it with `new byte[0]` before touching its length. The helper does the same before it reads `associatedData.length`, so a null still yields a zero length field and no leading bytes. Callers that pass null today get the same tag and the same acceptance as before. In encrypt, the null conversion used to happen after `crypt`. It now happens inside the MAC step, which is still after `crypt`. Nothing in between depends on it, so the observable order of work is unchanged.

A worked example makes the equivalence concrete. Take a 16-byte IV, a 5-byte message and 3 bytes of associated data. Encrypt produces a 21-byte IV-prefixed ciphertext. Under the present lines the MAC input is 3 + 21 + 8 = 32 bytes, and the last eight are seven zero bytes followed by 0x18, which is 24 bits. Under the new lines the helper returns the same 32 bytes in the same order, so the tag is identical. With null associated data the input is 0 + 21 + 8 = 29 bytes, ending in eight zero bytes, both before and after.

The header comment at the top of the class already describes the layout. I will add one sentence saying that both directions build the MAC input through a single shared definition, so a reader knows where to change it. The comment in decrypt about null counting as empty "as it does in encrypt" becomes false once decrypt no longer does the conversion itself. I will replace it with one that says the input comes from the same helper encrypt uses. The "3 bytes encode as 24" comment moves into the helper next to the `putLong` call it explains.

No imports change. `ByteBuffer` is still used by the helper. `Arrays` is still used by `copyOfRange` in decrypt for the body and tag split. `GeneralSecurityException` is still thrown from encrypt. The public fields, the constructor, and the signatures of `encrypt` and `decrypt` stay exactly as they are, so anything implementing against `AeadCipher` or reading `tagSize` is unaffected.

A test should pin the wire format rather than just round-tripping, because a round trip passes even if both sides drift together. It should compute the MAC independently over associated data, IV-prefixed ciphertext and the 8-byte big-endian bit length, and compare that with the tag encrypt appends, for non-empty, empty and null associated data. It should also check that null and empty associated data decrypt each other's output, that a tag computed with the wrong length field is rejected, and that a body shorter than the IV still yields "ciphertext too short" after verification.

@@ -3,7 +3,8 @@
  * counter-mode ciphertext, then a MAC tag. The tag covers the associated data, the IV-prefixed
  * ciphertext and the bit length of the associated data as an 8-byte big-endian long. decrypt
  * splits off the last tagSize bytes, verifies them over the same MAC input, and only then decrypts
- * using the IV at the front of the body.
+ * using the IV at the front of the body. Both directions build that MAC input through one shared
+ * definition, so its layout lives in a single place.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
     public final AesCtrCipher cipher;
     public final MacComputer mac;
     public final int tagSize;
+    // Width of the big-endian field that carries the bit length of the associated data.
+    private static final int AAD_LENGTH_FIELD_SIZE = 8;
 
     public EncryptThenMacAead(AesCtrCipher cipher, MacComputer mac, int tagSize) {
         this.cipher = cipher;
         this.mac = mac;
         this.tagSize = tagSize;
+    }
+
+    /*
+     * Builds the input the tag is computed over: the associated data, then the IV-prefixed
+     * ciphertext, then the bit length of the associated data as an 8-byte big-endian long.
+     * encrypt and decrypt both go through here, so the two sides cannot drift apart.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] ivAndCiphertext) {
+        // Null associated data counts as empty on both sides.
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[][] macParts = new byte[3][];
+        macParts[0] = associatedData;
+        macParts[1] = ivAndCiphertext;
+        // The length is given in bits, so 3 bytes of associated data encode as 24 in an 8-byte
+        // field.
+        macParts[2] = ByteBuffer.allocate(AAD_LENGTH_FIELD_SIZE).putLong(associatedData.length * 8L).array();
+        return ValueKeyBase.concat(macParts);
     }
 
     @Override
@@ -36,22 +58,9 @@
         // body is the first 21 and the tag the last 16.
         byte[] body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
-        // Null associated data counts as empty, as it does in encrypt, so both sides build the
-        // same MAC input.
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        byte[][] macParts = new byte[3][];
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        int aadLength = associatedData.length;
-        macParts[0] = associatedData;
-        macParts[1] = body;
-        // The length is given in bits, so 3 bytes of associated data encode as 24 in an 8-byte
-        // field.
-        macParts[2] = Arrays.copyOf(buffer.putLong(aadLength * 8L).array(), 8);
-        byte[] macInput = ValueKeyBase.concat(macParts);
+        // The MAC input comes from the same helper encrypt uses, so both sides always agree on it.
         // The tag is checked before any decryption is attempted.
-        this.mac.verifyMac(tag, macInput);
+        this.mac.verifyMac(tag, EncryptThenMacAead.macInput(associatedData, body));
         AesCtrCipher cipher = this.cipher;
         cipher.getClass();
         int bodyLength = body.length;
@@ -88,20 +97,10 @@
         byte[] iv = SecureRandomBytes.randBytes(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         cipher.crypt(plaintext, 0, plaintext.length, ciphertext, cipher.ivSize, iv, true);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
         byte[][] output = new byte[2][];
-        byte[][] macParts = new byte[3][];
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        int aadLength = associatedData.length;
-        macParts[0] = associatedData;
+        output[0] = ciphertext;
         // This array already starts with the IV, so the MAC also covers it.
-        macParts[1] = ciphertext;
-        macParts[2] = Arrays.copyOf(buffer.putLong(aadLength * 8L).array(), 8);
-        output[0] = ciphertext;
-        byte[] macInput = ValueKeyBase.concat(macParts);
-        output[1] = this.mac.computeMac(macInput);
+        output[1] = this.mac.computeMac(EncryptThenMacAead.macInput(associatedData, ciphertext));
         // The result is the ciphertext followed directly by the tag.
         return ValueKeyBase.concat(output);
     }
